The label screen test gives almost no help when it fails. Most checks assert that a collection contains some strings, so a failure is just "AssertionError" with no text. Nobody can tell which label or count went missing, or what the screen showed instead. If ending the edit never opens the label screen, or saving never reaches the saved screen, the test dies later with a bare null error far from the cause. Each step's failure should say which step broke and what was actually on screen. The checks themselves must stay as strict as they are today.

Four checks in the test have the form assertTrue(driver.visibleTexts(x).containsAll(Arrays.asList(...))) or assertTrue(...contains(...)). These carry no message, so JUnit reports only "AssertionError". Suppose the create dialog lets a duplicate through, so the screen shows "全部分类（3）" instead of "全部分类（2）". The failure then gives no clue which of the three expected strings was absent, or what the list held instead. The assertFalse after the delete, the alert assertEquals calls and the final View.GONE check are also bare. They do print expected and actual, but not which step of the flow they belong to, and three of them compare alert texts that look alike.

The other weak spot is navigation. labelsOf returns driver.next() directly. pickAndManageLabels does the same with driver.awaitNext() for the saved screen. If either returns null because the confirm alert did not start the label screen, or returning the result did not lead anywhere, the test does not stop there. It fails later with a NullPointerException inside findViewById or visibleTexts, which points at the wrong line and says nothing about navigation.

I want each failure to name the step and show the evidence. For the text checks I add a small private helper, assertShows, taking a step description, the screen and the expected texts as varargs. It reads the visible texts once and gathers every expected text that is not among them. Then it asserts the missing list is empty, with a message that names the step and lists both what is missing and everything visible. A second helper, assertHides, does the same for the deleted row: it fails with the step, the text that should be gone, and the visible texts.

These are helpers rather than inline messages on each assertTrue because the message has to include the visible collection. Building that inline would mean calling visibleTexts twice per check, or adding a local at every call site. The helper keeps each call site to one line. I keep the visible texts typed as Collection<?>. The test only ever calls contains and containsAll on what visibleTexts returns, so all I rely on is that it is a collection. That way the helper does not assume the element type.

For navigation, labelsOf keeps the result of driver.next() in a local. It calls assertNotNull with a message saying that ending the edit of the named book and accepting the alert did not open the label screen. labelsOf is the shared path used for both books, so the second book gets the same guard. The saved screen gets the same treatment after awaitNext. The three alert comparisons and the View.GONE comparison move to the assertEquals overload that takes a message. The expected values stay exactly as they are, and each message says which action should have produced them.

None of this loosens anything. assertShows passes only when every text is present, which is exactly what containsAll required. assertHides passes only when contains is false, as the old assertFalse did. The assertNotNull calls are new, stricter checks in places where a null would have failed anyway, only less clearly. The expected strings "请选择一个分类", "该分类已经存在", "确定删除该分类", "全部分类（2）", "动物 (0)", "植物 (0)", "全部分类（1）", "植物 (1)" and the plain "植物" on the saved screen are copied unchanged. The order of driver calls is untouched, so the flow the test drives is the same.

Take the example where the label count comes out wrong after the two creates. Today it reports "java.lang.AssertionError" with no text. After the change the message reads roughly "after adding 动物 twice and 植物 once: missing [全部分类（2）] among visible texts [...]", with the screen's actual texts listed, for instance a "全部分类（3）" and a second "动物 (0)". Another example is the second book. If the first save did not count toward 植物, the screen would show "植物 (0)". Today that is again a bare AssertionError. Now it names the second-book step, reports "植物 (1)" missing, and shows "植物 (0)" among the visible texts, which points straight at the count.

One edge case is when every expected text is present: the missing list stays empty and the helper passes silently, as before. Another is that the step description is plain text built from string literals, so it needs no formatting. The Arrays import stays in use, because the helper prints the expected texts through Arrays.asList in its message. Collection, List and ArrayList need imports, which I add next to the existing java.util.Arrays import.

What the test pins down does not change: the no-label alert, one name per label, deleting an unused label, the chosen label reaching the saved screen, and the used label's count hiding the delete-open button. Only the diagnostics around those checks improve.

@@ -14,7 +14,10 @@
 import com.landatix.musicalstories.diybook.DiyDriver;
 import com.landatix.musicalstories.diybook.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,32 @@
         driver.typeInDialog("标签书");
         driver.click(driver.find(make, "结束编辑"));
         driver.answerAlert(true);
-        return driver.next();
+        Activity labels = driver.next();
+        assertNotNull("ending the edit of the named book and accepting the alert did not open the label screen",
+                labels);
+        return labels;
+    }
+
+    /**
+     * Fails with the step, the missing texts and every visible text when any expected text is not
+     * on the screen, so a wrong count or a missing row can be read straight from the failure.
+     */
+    private void assertShows(String step, Activity screen, String... texts) {
+        Collection<?> visible = driver.visibleTexts(screen);
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!visible.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(step + ": expected " + Arrays.asList(texts) + " but missing " + missing
+                + " among visible texts " + visible, missing.isEmpty());
+    }
+
+    /** Fails with the step and every visible text when the given text is still on the screen. */
+    private void assertHides(String step, Activity screen, String text) {
+        Collection<?> visible = driver.visibleTexts(screen);
+        assertFalse(step + ": " + text + " is still among visible texts " + visible, visible.contains(text));
     }
 
     /**
@@ -46,29 +74,29 @@
         Activity labels = labelsOf(make);
         // Saving with no label chosen must give the alert instead of closing the screen.
         driver.click(labels.findViewById(R.id.btn_save));
-        assertEquals("请选择一个分类", driver.alertMessage());
+        assertEquals("saving with no label chosen must ask for a label", "请选择一个分类", driver.alertMessage());
         driver.answerAlert(true);
 
         driver.click(labels.findViewById(R.id.ib_create));
         driver.typeInDialog("动物");
         driver.click(labels.findViewById(R.id.ib_create));
         driver.typeInDialog("动物");
-        assertEquals("该分类已经存在", driver.alertMessage());
+        assertEquals("adding 动物 a second time must be refused", "该分类已经存在", driver.alertMessage());
         driver.answerAlert(true);
         driver.click(labels.findViewById(R.id.ib_create));
         driver.typeInDialog("植物");
         // Adding the same name twice gives the alert, so only two labels exist, each with a zero
         // count because no book uses them yet.
-        assertTrue(driver.visibleTexts(labels).containsAll(Arrays.asList("全部分类（2）", "动物 (0)", "植物 (0)")));
+        assertShows("after adding 动物 twice and 植物 once", labels, "全部分类（2）", "动物 (0)", "植物 (0)");
 
         // Per-row delete buttons show only after the open button is pressed; the close button is
         // pressed again before a row is chosen.
         driver.click(labels.findViewById(R.id.iv_deleteOpenButton));
         driver.clickRowChild(driver.find(labels, "动物"), R.id.iv_deleteButton);
-        assertEquals("确定删除该分类", driver.alertMessage());
+        assertEquals("deleting the unused 动物 must ask for confirmation", "确定删除该分类", driver.alertMessage());
         driver.answerAlert(true);
-        assertTrue(driver.visibleTexts(labels).containsAll(Arrays.asList("全部分类（1）", "植物 (0)")));
-        assertFalse(driver.visibleTexts(labels).contains("动物 (0)"));
+        assertShows("after deleting 动物", labels, "全部分类（1）", "植物 (0)");
+        assertHides("after deleting 动物", labels, "动物 (0)");
         driver.click(labels.findViewById(R.id.tv_deleteCloseButton));
         driver.clickRow(driver.find(labels, "植物"));
         driver.click(labels.findViewById(R.id.btn_save));
@@ -76,12 +104,14 @@
         // it.
         driver.returnResult(make, labels);
         Activity saved = driver.awaitNext();
-        assertTrue(driver.visibleTexts(saved).contains("植物"));
+        assertNotNull("returning the label screen's result with 植物 chosen did not lead to the saved screen", saved);
+        assertShows("on the saved screen of the first book", saved, "植物");
 
         Activity next = labelsOf(driver.openMaker(home, 1, driver.photo("b.png", 400, 300)));
         // The second book sees 植物 counted once because of the first book, and with that label in
         // use the delete-open button is gone.
-        assertTrue(driver.visibleTexts(next).contains("植物 (1)"));
-        assertEquals(View.GONE, next.findViewById(R.id.iv_deleteOpenButton).getVisibility());
+        assertShows("on the label screen of the second book", next, "植物 (1)");
+        assertEquals("with 植物 in use by the first book the delete-open button must be hidden",
+                View.GONE, next.findViewById(R.id.iv_deleteOpenButton).getVisibility());
     }
 }
